When a group tab becomes selected or loses its selection, its indicator pops in or out in a single frame. The badge can already change with animation if the caller wants it, but the selection has no such choice, so a tap on another tab looks abrupt. Callers should be able to ask for the indicator to fade when they update the selection. Existing calls must keep switching at once, and so must a full bind and the hiding of the indicator during pager scrolling. A selection that changes again mid-fade must always end in the latest state.

The header comment promises that the single update methods change one part later, "with animation where the caller asks for it". `updateIsSelected` does not keep that promise. It takes `isSelected` and `hideIndicator`, sets the title colour, and assigns `indicatorView.visibility` directly to `VISIBLE` or `INVISIBLE`. A caller has no way to ask for a softer transition, while `updateBadge` already receives a flag for exactly that purpose.

I add a third parameter, `animated`, with a default of `false`. Since it comes last and has a default, a call such as `updateIsSelected(true)` or `updateIsSelected(true, hideIndicator = true)` still compiles and still switches the indicator immediately. `GroupsTabLayout` looks holders up by adapter position, so it is probably the place that will opt in for taps. That is a separate decision, and nothing fades until some caller passes `true`.

The fade applies only to the indicator. The title colour goes through `setTextColorFromResource`, which takes a colour resource, and blending two colours would need resolved values and an animator of its own. A change of text colour is also much less abrupt than a bar appearing, so I leave it immediate and say so in the KDoc. For the indicator I use the view's own `animate()`, because alpha is the only property involved and no new import is needed. A layout transition on the parent would be an alternative, but it would also react to visibility changes in the bind and scroll paths, where the switch has to be immediate.

The difficult part is a fade that gets interrupted. A fade-out has to keep the view `VISIBLE` until it finishes, and only then set `INVISIBLE` in an end action. If the tab is selected again in the meantime, that end action must not run late and hide the indicator of a selected tab. So the new `updateIndicator` always starts with `indicatorView.animate().cancel()`, and `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel. I also call `start()` explicitly, so that the end action belongs to the running animation and cannot stay pending and attach itself to the next one.

Cancelling leaves alpha at whatever value the fade had reached, so each path has to deal with alpha as well. The immediate path sets it to `1f` before it sets the visibility. The animated show path sets it to `0f` only when the view is not already `VISIBLE`, so that a reversed fade continues from its current alpha instead of flashing to transparent. The animated hide path does nothing when the indicator is already invisible. Forcing `1f` assumes that the layout gives the indicator no alpha of its own, which still has to be checked.

Take a deselected tab whose indicator is `INVISIBLE`. Today `updateIsSelected(true)` makes it `VISIBLE` immediately, and with the new code the same call does so too, with alpha `1f`. With `animated = true`, alpha starts at `0f`, the view becomes `VISIBLE`, and alpha rises to `1f` over 150 milliseconds. Now suppose `updateIsSelected(false, animated = true)` is followed by `updateIsSelected(true, animated = true)` when alpha has dropped to about 0.4. The fade-out is cancelled, its end action is skipped, and alpha climbs from about 0.4 back to `1f` with the view `VISIBLE` throughout.

Two paths must never fade. `updateWith` binds a holder that may have just shown a different group, so a fade there would animate a change that never happened to this tab. `hideIndicatorAndUpdatedSelectedTextColor` runs while the tab layout's own indicator moves between the tabs, and a slow fade-out would briefly show two indicators. Both now pass `animated = false` explicitly. The immediate path also cancels a fade that is still running, so a tap followed quickly by a scroll clears the tab's indicator immediately.

`hideIndicator` still wins over `isSelected`, because the combined condition is computed before `updateIndicator` is called. With `animated = true` the indicator then fades out to `INVISIBLE` and keeps its space, so the title does not move. One side effect is that a view running a property animation reports transient state, which can keep `RecyclerView` from recycling the tab for the length of the fade. At 150 milliseconds I accept that.

Tests should pin down that calls without the new argument give the same visibility as today for all four combinations of `isSelected` and `hideIndicator`, with alpha at `1f`. They should also cover an animated deselection that ends `INVISIBLE`, an animated deselection reversed before it ends that finishes `VISIBLE` with alpha `1f`, and a fade interrupted by `updateWith` or by `hideIndicatorAndUpdatedSelectedTextColor` that takes the new state immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds a GroupTabViewModel to a tab. updateWith sets every part without animation, and the single
  * update methods change one part later, with animation where the caller asks for it. Selection
- * shows as the title colour plus an indicator view that can be held back while the pager scrolls.
+ * shows as the title colour plus an indicator view that can be held back while the pager scrolls,
+ * and that fades in and out where the caller asks for it.
  */
 package app.quanonex.church.main.grouptabslayout
 
@@ -15,6 +16,8 @@
 import app.quanonex.church.common.ui.recyclerview.BetterViewHolder
 import app.quanonex.church.model.Image
 import app.quanonex.church.model.thumbnailUrl
+
+private const val INDICATOR_FADE_DURATION_MS = 150L
 
 /**
  * A group's tab, drawn like [StickyMyChurchGroupTabView].
@@ -36,9 +39,10 @@
         itemView.visibility = if (viewModel.isHidden) View.INVISIBLE else View.VISIBLE
         updateImage(viewModel.image, false)
         updateName(viewModel.name)
-        // A full bind never animates the badge; only a later updateBadge call may.
+        // A full bind never animates the badge or the indicator; only a later updateBadge or
+        // updateIsSelected call may.
         updateBadge(viewModel.badge, false)
-        updateIsSelected(viewModel.isSelected)
+        updateIsSelected(viewModel.isSelected, animated = false)
     }
 
     fun updateBadge(badge: Int, animated: Boolean) {
@@ -62,18 +66,46 @@
         titleTextView.text = name
     }
 
-    fun updateIsSelected(isSelected: Boolean, hideIndicator: Boolean = false) {
+    /**
+     * With [animated] the indicator fades in or out. The title colour always changes at once.
+     */
+    fun updateIsSelected(isSelected: Boolean, hideIndicator: Boolean = false, animated: Boolean = false) {
         titleTextView.setTextColorFromResource(if (isSelected) R.color.colorAccent else R.color.colorText)
-        // INVISIBLE keeps the indicator's space, so the title doesn't move. hideIndicator wins
-        // over isSelected: isSelected true with hideIndicator true gives INVISIBLE.
-        indicatorView.visibility = if (isSelected && !hideIndicator) View.VISIBLE else View.INVISIBLE
+        // hideIndicator wins over isSelected: isSelected true with hideIndicator true gives
+        // INVISIBLE.
+        updateIndicator(isSelected && !hideIndicator, animated)
     }
 
     /**
      * While the pager scrolls, the tab layout's own indicator moves between the tabs, so the tab's
-     * indicator is hidden and only the text colour follows the selection.
+     * indicator is hidden and only the text colour follows the selection. It is hidden at once,
+     * even in the middle of a fade, so that two indicators never show together.
      */
     fun hideIndicatorAndUpdatedSelectedTextColor(isSelected: Boolean) {
-        updateIsSelected(isSelected, hideIndicator = true)
+        updateIsSelected(isSelected, hideIndicator = true, animated = false)
+    }
+
+    private fun updateIndicator(isShown: Boolean, animated: Boolean) {
+        // A cancelled fade-out skips its end action, so it can't hide the indicator later on. The
+        // alpha stays where the fade stopped.
+        indicatorView.animate().cancel()
+        // INVISIBLE keeps the indicator's space, so the title doesn't move.
+        if (!animated) {
+            indicatorView.alpha = 1f
+            indicatorView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        } else if (isShown) {
+            // An interrupted fade-out is still VISIBLE and turns back from its current alpha.
+            if (indicatorView.visibility != View.VISIBLE) {
+                indicatorView.alpha = 0f
+                indicatorView.visibility = View.VISIBLE
+            }
+            indicatorView.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION_MS).start()
+        } else if (indicatorView.visibility == View.VISIBLE) {
+            indicatorView.animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_DURATION_MS)
+                .withEndAction { indicatorView.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 }
